A caller of the single-show download cannot rely on hearing back properly. If several files fail it gets several failure calls, a success can still follow a failure, and if everything unpacks but an asset is still missing it hears nothing at all. Each request with a listener should end in exactly one outcome. Success comes only after the batch and all its unpacking are finished and the requested assets are on disk; anything else is a failure. A request without a preview show should succeed once its files are unpacked. An empty file list should also get an answer.

The single-show path keeps its caller's context in two places. While the list request is running, GetXiuTask holds the listener and clears it after each failure it reports. Once the list arrives, startDownloadZip copies the listener, tempXiu and previewShow onto the downloader, and from then on the file callbacks and the ThreadPool jobs read them from there. The clearing discipline does not survive that handover, and most of the trouble comes from there.

In the download stage only the two success branches set mListener to null. The three failure branches, in onFailed, in the missing-archive case and in the catch block, call onFail and leave the listener where it is. A caller that shows an error or offers a retry on failure can therefore be told the same thing several times for one request.

Take a batch of two files where both downloads fail. Under the present lines onFailed runs twice, finds mListener set both times, and the caller gets onFail twice. Under the new lines the first failure takes the listener out of the shared state and calls it; the second finds null and does nothing. The caller gets onFail once, just as early as today, because I keep the rule that one failed file is enough.

The same gap allows a success after a failure. If one file fails to download while an older copy of its assets is already on disk, the other file's unpack can find complete and isUnZipComplete both true and call onComplete on a listener that has already received onFail. Two contradictory answers to one request are worse than a repeated one, because the caller may already have given up on the show.

The opposite fault is silence. Suppose a batch holds one role archive, it unpacks cleanly, and the preview show also wants dress 4, which nobody delivered. The completeness check comes out false. If the unpack finishes last, its condition fails on isUnZipComplete; if the batch callback comes last, the condition there fails on the same check. Neither has an else, so the listener is never called and whatever waits on it keeps waiting. With the new lines the same input reaches the final decision with batchDone true and pendingUnzips at 0, the check is false, and the caller gets one onFail.

The pending counter has a related leak. It is raised before each job is submitted but lowered only on the path where the archive exists and unpacks without an exception. After a missing archive or a failed unpack it never returns to zero, so the batch callback can no longer decide anything. That is harmless only if such a failure is itself final, which today it is not.

There is also a timing weakness in success. An unpack job reports success when the batch is complete and the assets are found, without looking at whether other jobs are still pending. If the existence checks look at directories, which is probable, a job that is still writing its directory can already satisfy them. I want success to wait until the counter is zero in every case. The cost is that a success may come slightly later, and that a late unpack error now turns the result into a failure instead of being ignored.

The smallest fix would be to set mListener to null in the three failure branches and add an else to the two success checks. I don't like it: the failure branches run outside the downloader's monitor, so check-then-clear would still race between pool threads, and the decision would stay spread over five places. I prefer one small object per request, ShowDownload, that owns the listener, the counter and the batch flag. Everything else only tells it what happened.

The core of it is takeListener, which returns the listener and nulls the field under the object's own lock. Both fail and the success path go through it, so whichever thread settles the request first is the only one that speaks. The listener itself is then called outside the lock, whereas today onComplete runs while the downloader's monitor is held. That also settles an awkward case: if a caller's onComplete throws on a pool thread, the catch block calls fail, finds no listener and stays quiet, so the caller does not get a failure on top of its success.

Since the request stage has the same need, I create the object in downloadWaquShowZip and give it to GetXiuTask in place of the three separate values. Its failure branches become a single call each, and the clearing they do by hand goes away. The public signature stays as it is. WaquShow calls it with a null first argument in at least one place, and that value is simply handed back in onComplete as before.

Two inputs need a decision. A request without a preview show has nothing to verify, and the present code never reports success for it, even when every file arrives. As there must be an outcome, I treat it as successful once the batch is done and all unpacking has finished without an error, and onComplete then receives the same null previewShow the caller passed. The other is an empty file list. Whether the downloader calls back for a batch with no files is something I would have to check, so I don't depend on it: startDownloadZip goes straight to the final decision, and the answer follows from what is on disk.

The unpacking itself stays as it is, including the nested dress archive. One order changes: the archive is deleted before the completeness check instead of between the check and the callback. The check is about unpacked assets, so this should make no difference, and the archive is still gone by the time the caller hears of success. After an exception during unpacking the archive stays in place, as now. A failure also does not stop the rest of the batch; the remaining files still download and unpack, which helps a later retry.

With the state moved out, this helper no longer calls saveTempValue and no longer touches mListener, mTempXiu, mPreviewShow or complete on the downloader. I leave those members alone, because FilesDownloader is a separate class, but it is worth checking that nothing inside it reads them for its own purposes. The AtomicInteger import goes too, since the counter is now a plain int guarded by the lock.

A test should pin down the number of listener calls as much as their kind. The cases I would want are: two failed files give one onFail; a failed file followed by a good unpack gives one onFail and no onComplete; a clean batch with a missing asset gives one onFail; a clean batch with everything present gives one onComplete, whether the batch callback arrives before or after the last unpack. The null preview show and the empty list deserve one case each. For the two-archive success case, holding one unpack back should show that nothing is reported until it finishes.

@@ -3,9 +3,9 @@
  * the show directories, and also fetches AR zips on demand. The bulk path (downloadWaquShowZips,
  * GetAllXiusTask, startDownloadZips) runs at priority 0 and reports nothing back. The single-show
  * path (downloadWaquShowZip, GetXiuTask, startDownloadZip) runs at priority 1 and notifies a
- * DownloadWaquShowListener. Its success is reported once the batch is done and isWaquShowComplete
- * finds every asset on disk. That moment is decided jointly by the batch-done callback and the
- * unpack jobs on ThreadPool, using the downloader's monitor and a pending counter.
+ * DownloadWaquShowListener exactly once: success when the batch is done, every unpack has finished
+ * and isWaquShowComplete finds every asset on disk, failure otherwise. ShowDownload holds the
+ * state of such a request and decides its outcome for all the threads involved.
  */
 package com.belvilor.android.vertical_streetdance.live.helper;
 
@@ -34,7 +34,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 蛙趣秀资源与 AR 文件的下载帮助类
@@ -54,31 +53,26 @@
     }
 
     /**
-     * Downloads the resources for ids through GetXiuTask; on success the listener gets back the
-     * same tempXiu and previewShow passed in here.
+     * Downloads the resources for ids through GetXiuTask; the listener hears exactly one outcome,
+     * and on success it gets back the same tempXiu and previewShow passed in here.
      */
     public static void downloadWaquShowZip(ImExtUserInfo tempXiu, WaquShow.PreviewShow previewShow,
                                            String ids, DownloadWaquShowListener listener) {
-        new GetXiuTask(ids, tempXiu, previewShow, listener).start(WaquShowContent.class);
-    }
-
-    /**
-     * Keeps the caller's context until the response arrives so it can be passed on to
-     * startDownloadZip; each failure branch clears listener after notifying so this task reports
-     * at most one failure.
+        new GetXiuTask(ids, new ShowDownload(tempXiu, previewShow, listener)).start(WaquShowContent.class);
+    }
+
+    /**
+     * Fetches the file list of one request and hands its ShowDownload on to startDownloadZip; if
+     * the list cannot be fetched, the request fails here.
      */
     private static class GetXiuTask extends GsonRequestWrapper<WaquShowContent> {
 
         private String id;
-        private DownloadWaquShowListener listener;
-        private ImExtUserInfo tempXiu;
-        private PreviewShow mPreviewShow;
-
-        public GetXiuTask(String id, ImExtUserInfo tempXiu, PreviewShow previewShow, DownloadWaquShowListener listener) {
+        private ShowDownload download;
+
+        public GetXiuTask(String id, ShowDownload download) {
             this.id = id;
-            this.tempXiu = tempXiu;
-            this.listener = listener;
-            this.mPreviewShow = previewShow;
+            this.download = download;
         }
 
         @Override
@@ -94,31 +88,21 @@
         @Override
         protected void onSuccess(WaquShowContent response) {
             if (response != null && response.success) {
-                // From here on, failures are reported by the callbacks in startDownloadZip, not by
-                // this task.
-                startDownloadZip(1, response.generalDataContent(), tempXiu, mPreviewShow, listener);
+                // From here on, the callbacks in startDownloadZip report to download, not this task.
+                startDownloadZip(1, response.generalDataContent(), download);
             } else {
-                if (listener != null) {
-                    listener.onFail();
-                    listener = null;
-                }
+                download.fail();
             }
         }
 
         @Override
         protected void onError(int errorCode, VolleyError error) {
-            if (listener != null) {
-                listener.onFail();
-                listener = null;
-            }
+            download.fail();
         }
 
         @Override
         protected void onAuthFailure(int errorCode) {
-            if (listener != null) {
-                listener.onFail();
-                listener = null;
-            }
+            download.fail();
         }
     }
 
@@ -274,24 +258,25 @@
     /**
      * 下载zip
      */
-    private static void startDownloadZip(int priority, List<DownloadContent> downloadContents, ImExtUserInfo tempXiu, PreviewShow previewShow, DownloadWaquShowListener listener) {
-        // Same preparation as startDownloadZips, but the caller's context is stored on the
-        // downloader for the callbacks below to read and clear; AR destinations are not excluded
-        // here.
+    private static void startDownloadZip(int priority, List<DownloadContent> downloadContents, final ShowDownload download) {
+        // With nothing to fetch, the outcome depends only on what is already on disk.
+        if (CommonUtil.isEmpty(downloadContents)) {
+            download.onBatchDone();
+            return;
+        }
+        // Same preparation as startDownloadZips, but the callbacks below report to download, which
+        // alone talks to the caller's listener; AR destinations are not excluded here.
         for (DownloadContent downloadContent : downloadContents) {
             downloadContent.priority = priority;
         }
         FilesDownloader downloader = new FilesDownloader();
         downloader.addUrls(downloadContents);
-        downloader.saveTempValue(tempXiu, previewShow, listener);
-        // Counts unpack jobs queued but not yet finished; it is raised on the callback thread
-        // before submission, so onComplete cannot see zero while a job is still waiting in the
-        // pool.
-        final AtomicInteger pendingUnzips = new AtomicInteger(0);
         downloader.startDownload(new FilesDownloader.FilesDownloadListener() {
             @Override
             public void onSingleComplete(final String fileName, final String descFilePath) {
-                pendingUnzips.incrementAndGet();
+                // Counted on the callback thread before submission, so onBatchDone cannot see zero
+                // while a job is still waiting in the pool.
+                download.onUnzipQueued();
                 ThreadPool.execute(() -> {
                     try {
                         File zipFile = new File(descFilePath + "/" + fileName);
@@ -308,37 +293,15 @@
                                     LogUtil.d("下载蛙趣秀  单个   = 解压" + name + "");
                                 }
                             }
-                            // The check runs under the lock that onComplete takes, so the last
-                            // unpack to finish sees every other one done.
-                            synchronized (downloader) {
-                                boolean isUnZipComplete = false;
-                                // Without a preview show there is nothing to verify, so success is
-                                // never reported from here.
-                                if (downloader.mPreviewShow != null) {
-                                    isUnZipComplete = isWaquShowComplete(downloader.mPreviewShow.roleId, downloader.mPreviewShow.actionId, downloader.mPreviewShow.dressIds);
-                                }
-                                boolean deleteState = FileHelper.delete(descFilePath + "/" + fileName);
-                                LogUtil.d("下载蛙趣秀  单个  删除压缩包状态 = " + deleteState + "");
-                                LogUtil.d("下载蛙趣秀  单个  文件是否完整  状态 = " + isUnZipComplete + "   是否下载完成 = " + downloader.complete);
-                                pendingUnzips.decrementAndGet();
-                                // Success needs both the batch-done flag and all assets on disk;
-                                // clearing mListener limits onComplete to one call, whichever
-                                // thread gets there first.
-                                if (downloader.mListener != null && downloader.complete && isUnZipComplete) {
-                                    downloader.mListener.onComplete(downloader.mTempXiu, downloader.mPreviewShow);
-                                    downloader.mListener = null;
-                                }
-                            }
+                            boolean deleteState = FileHelper.delete(descFilePath + "/" + fileName);
+                            LogUtil.d("下载蛙趣秀  单个  删除压缩包状态 = " + deleteState + "");
+                            download.onUnzipDone();
                         } else {
-                            if (downloader.mListener != null) {
-                                downloader.mListener.onFail();
-                            }
+                            download.fail();
                         }
 
                     } catch (Exception e) {
-                        if (downloader.mListener != null) {
-                            downloader.mListener.onFail();
-                        }
+                        download.fail();
                         LogUtil.e(e);
                     }
                 });
@@ -347,26 +310,17 @@
 
             @Override
             public void onFailed(String error, String url) {
-                // Any failed file reports failure at once, even while the rest of the batch is
-                // still downloading.
-                if (downloader.mListener != null) {
-                    downloader.mListener.onFail();
-                }
+                // Any failed file settles the request as failed at once, even while the rest of
+                // the batch is still downloading.
+                download.fail();
                 LogUtil.d("下载蛙趣秀 ： 下载失败 URL= " + url);
             }
 
             @Override
             public void onComplete() {
-                // This marks the batch finished; if no unpack is still pending, success is
-                // checked here, otherwise the last per-file unpack issues it.
-                synchronized (downloader) {
-                    downloader.complete = true;
-                    if (pendingUnzips.get() == 0 && downloader.mListener != null && downloader.mPreviewShow != null
-                            && isWaquShowComplete(downloader.mPreviewShow.roleId, downloader.mPreviewShow.actionId, downloader.mPreviewShow.dressIds)) {
-                        downloader.mListener.onComplete(downloader.mTempXiu, downloader.mPreviewShow);
-                        downloader.mListener = null;
-                    }
-                }
+                // If no unpack is still pending, the outcome is decided here, otherwise the last
+                // per-file unpack decides it.
+                download.onBatchDone();
             }
         });
     }
@@ -396,8 +350,83 @@
 
 
     /**
-     * Callback for the single-show download; onComplete returns the values given to
-     * downloadWaquShowZip.
+     * State of one downloadWaquShowZip call, from the list request to the last unpack. Download
+     * callbacks and ThreadPool jobs report to it from different threads; whichever settles it
+     * first takes the listener, so the caller hears one outcome and nothing after it.
+     */
+    private static class ShowDownload {
+
+        private final ImExtUserInfo tempXiu;
+        private final PreviewShow previewShow;
+        // Null once the outcome has been reported.
+        private DownloadWaquShowListener listener;
+        // Unpack jobs queued but not yet finished; a failed one stays counted, as fail() has
+        // already settled the request by then.
+        private int pendingUnzips;
+        private boolean batchDone;
+
+        ShowDownload(ImExtUserInfo tempXiu, PreviewShow previewShow, DownloadWaquShowListener listener) {
+            this.tempXiu = tempXiu;
+            this.previewShow = previewShow;
+            this.listener = listener;
+        }
+
+        synchronized void onUnzipQueued() {
+            pendingUnzips++;
+        }
+
+        void onUnzipDone() {
+            synchronized (this) {
+                pendingUnzips--;
+            }
+            settleIfFinished();
+        }
+
+        void onBatchDone() {
+            synchronized (this) {
+                batchDone = true;
+            }
+            settleIfFinished();
+        }
+
+        void fail() {
+            DownloadWaquShowListener target = takeListener();
+            if (target != null) {
+                target.onFail();
+            }
+        }
+
+        private void settleIfFinished() {
+            synchronized (this) {
+                if (listener == null || !batchDone || pendingUnzips > 0) {
+                    return;
+                }
+            }
+            // Without a preview show there is nothing to verify, so finished unpacks are enough.
+            boolean isShowComplete = previewShow == null
+                    || isWaquShowComplete(previewShow.roleId, previewShow.actionId, previewShow.dressIds);
+            LogUtil.d("下载蛙趣秀  单个  文件是否完整  状态 = " + isShowComplete);
+            if (!isShowComplete) {
+                fail();
+                return;
+            }
+            DownloadWaquShowListener target = takeListener();
+            if (target != null) {
+                target.onComplete(tempXiu, previewShow);
+            }
+        }
+
+        // The listener is called outside the lock, by the one thread that got it from here.
+        private synchronized DownloadWaquShowListener takeListener() {
+            DownloadWaquShowListener target = listener;
+            listener = null;
+            return target;
+        }
+    }
+
+    /**
+     * Callback for the single-show download; exactly one of the two methods is called, once per
+     * request. onComplete returns the values given to downloadWaquShowZip.
      */
     public interface DownloadWaquShowListener {
         void onComplete(ImExtUserInfo tempXiu, PreviewShow previewShow);
